Building vacation rows trusts the first element of the list. A list that mixes VacationHomeworkItem and PrimaryTeacherVacationHomeworkItem entries throws ClassCastException at the first mismatch. A list whose first entry is of neither type returns nothing, even when supported entries follow it.

The conversion also pads the caller's own student name lists with copies of the first name. Rendering rows therefore quietly changes the data that was passed in.

Each element should be converted according to its own type, and unsupported elements should simply be left out. The progress messages should stay exactly as they are today, and the source lists should be left untouched.

Today buildItems looks at list.get(0) once and chooses one of two loops from its type. Every element is then cast to that type. A list whose first entry is a VacationHomeworkItem and whose second is a PrimaryTeacherVacationHomeworkItem fails on the second cast with ClassCastException. The reverse order fails the same way. A list that starts with something unsupported, or with null, gives an empty result even when every later element could be converted. The doc comment on buildItems states all of this openly. That is honest, but it is still a trap for any screen that collects homework from both sources into one list.

The second weakness is the padding step marked 补满名字. Both branches run a while loop that keeps adding studentNames.get(0), or fewStudentNames.get(0), to the source object's own list until it holds maxNameCount entries. The comment says so: [A, B] becomes [A, B, A, A, A] inside the caller's object. After that, the object's name list no longer reflects the server data. A second call changes nothing more only because the list is already full. The padding exists purely so that indices 0 to 3 can be read in the loop that follows, which makes the mutation a side effect of indexing rather than something anyone wants.

The two branches are also nearly identical. The status mapping appears twice, the date formatting twice, the padding loop twice and the progress loop twice. Each copy sits three levels deep inside buildItems. Fixing the dispatch means restructuring that body anyway, so I will give each source type its own small row builder and let the two share helpers for the parts that are truly common.

The new buildItems keeps its signature, its fresh result list and its null-or-empty check. Inside, it makes one pass over the elements. For each element it asks instanceof VacationHomeworkItem, then instanceof PrimaryTeacherVacationHomeworkItem. It calls the matching builder and adds the row. If an element matches neither, it is skipped. Since instanceof is false for null, a null element is skipped as well, instead of becoming a first-element decision or a later NullPointerException on clazz. Rows keep the order of their source elements, because only unsupported entries are left out.

I considered a smaller fix that keeps the two branches and turns the casts into checks, so that mismatching elements are skipped. That would still let the first element decide which type counts. A mixed list would lose half its rows with no error at all, which is worse than the exception. Per-element dispatch is what callers actually need, and it also covers a list whose first entry is unsupported.

For the names, I replace the padding with a lookup that falls back to the first name. The shared progress helper takes the item and a java.util.List<String> of names. If the list is empty, it adds nothing, just as the old code added nothing when size was 0. Otherwise, for j from 0 up to maxNameCount - 1 exclusive, it uses names.get(j) when j is below the list size and names.get(0) otherwise. It concatenates progressSuffixes[j], and it appends "生成完毕" at the end. This needs a new import of java.util.List. Both studentNames and fewStudentNames are probably declared as String lists, since the old code calls concat on their elements, so either fits the parameter type.

The messages have to come out the same, so I check a few cases. For [A, B], the old code pads to [A, B, A, A, A] and reads indices 0 to 3, giving A, B, A, A. The new lookup gives A at 0, B at 1, and the fallback A at 2 and 3, so the same four names followed by "生成完毕". For [A, B, C], the old code pads to [A, B, C, A, A] and reads A, B, C, A. The new lookup reads A, B, C and then the fallback A. For [A, B, C, D, E, F], the old code does not pad and reads A, B, C, D. The new code reads the same four because every index is in range. For a single name [A], both produce A four times. In every case the row gets exactly five messages when there is at least one name, which keeps the maxNameCount comment ("four built from names plus the closing one") and the progressTexts field comment true.

What changes for a caller is that after buildItems, [A, B] is still [A, B] on the source object. Anyone who relied on the padded list would notice. Nothing in the program appears to read it after this call, but that is probably so rather than certain, and it still has to be checked at the call sites. The task asks for this difference openly.

The status mapping becomes one private helper that takes the status and returns statusAssigned, statusExpired or statusNotAssigned. It uses the same StringUtils.isEqual comparisons against VacationHomeworkItem.STATUS_ASSIGNED and STATUS_EXPIRED that both branches already use, including the Primary branch, which already compares against those constants. The status field is probably a String, since it goes straight into StringUtils.isEqual.

I keep the date range inline in each builder rather than sharing a helper. The two sources differ (endTime versus closeTime), and I would rather not commit to the parameter type of startTime in a helper signature when DateFormatUtil.format is only called with the fields directly. Each builder keeps the existing DATE_FORMAT and "至" join.

The row builders copy their field assignments in the same order as today. The VacationHomeworkItem builder sets className from getFull_clazz_name, clazzKey from getClazz_id, and leaves subject, contentFeatures and clazzLevel at their defaults, so clazzLevel stays 1. The Primary builder keeps the parenthesised subject name when subjectName is not empty. It also keeps clazzLevel from getClazzLevel, the "id_group" clazzKey, subject and contentFeatures. A missing clazz still throws NullPointerException, exactly as now; I am not adding guards for it.

Several comments have to follow the new shape. The class header says buildItems picks a branch from the type of the first list element, and the buildItems doc describes the first-element rule and the ClassCastException; both must describe per-element conversion and skipping instead. The comments about padding the source's own list go away with the padding loop, and the new helper states that the source list is left untouched. The comment on the shared instance stays true, because the new private methods read only maxNameCount and progressSuffixes from this and write only to the rows they create.

Consider an example of mixed input. Take a list of a VacationHomeworkItem with status ASSIGNED and names [A, B], followed by a PrimaryTeacherVacationHomeworkItem for class X with subject name Y. Today the second cast throws ClassCastException. With the change, the result has two rows: first an "已布置" row with progress texts A, B, A, A (each with its suffix) followed by "生成完毕", then a row named X(Y). A list of [null, item] gives no rows today; with the change it gives one row.

A test should cover both orders of a mixed list and check that the row count equals the number of supported elements. It should check that a leading unsupported or null element no longer empties the result. It should compare the five progress texts for one, two, three and six names against the values worked out above. It should assert that studentNames and fewStudentNames keep their original size and contents after the call, including after a second call on the same object. It should also check that an empty name list still leaves progressTexts empty.

@@ -2,9 +2,9 @@
  * Flattens two kinds of vacation homework records, VacationHomeworkItem and
  * PrimaryTeacherVacationHomeworkItem, into one row type holding a class name, status text, student
  * counts, a date range, ids and a list of progress messages. buildItems, reached through the
- * shared object from getInstance, picks a branch from the type of the first list element and maps
- * every element field by field. Rows can pass through a Parcel, whose write order in writeToParcel
- * must match the read order in the Parcel constructor.
+ * shared object from getInstance, converts every list element according to its own type and maps
+ * it field by field, skipping elements of any other type. Rows can pass through a Parcel, whose
+ * write order in writeToParcel must match the read order in the Parcel constructor.
  */
 package com.sybelio.teacher.homework.middlevacation.model;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is only the element type of the list given to buildItems; no field holds a T.
@@ -119,109 +120,100 @@
     private String[] progressSuffixes = {"的薄弱知识点读取中...", "的假期作业生成中...", "的薄弱知识点读取中...", "的假期作业生成中...", ""};
 
     /**
-     * Returns a new list, empty when list is null or empty or when its first element is neither
-     * supported type. The first element alone picks the branch, and every element is then cast to
-     * that type, so a mixed list throws ClassCastException at the first mismatch.
+     * Returns a new list with one row per supported element, in list order; it is empty when list
+     * is null or empty. Each element is converted according to its own type, so a list may mix
+     * VacationHomeworkItem and PrimaryTeacherVacationHomeworkItem entries. Elements of any other
+     * type, and null elements, are skipped. The source objects are not modified.
      */
     public ArrayList<TeacherVacationInfoItem> buildItems(ArrayList<T> list) {
         ArrayList<TeacherVacationInfoItem> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            if (list.get(0) instanceof VacationHomeworkItem) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    VacationHomeworkItem vacationHomeworkItem = (VacationHomeworkItem) list.get(i);
-                    TeacherVacationInfoItem item = new TeacherVacationInfoItem();
-                    item.className = vacationHomeworkItem.clazz.getFull_clazz_name();
-                    // ASSIGNED maps to statusAssigned, EXPIRED to statusExpired, and any other
-                    // status to statusNotAssigned.
-                    if (StringUtils.isEqual(vacationHomeworkItem.status, VacationHomeworkItem.STATUS_ASSIGNED)) {
-                        item.statusText = statusAssigned;
-                    } else if (StringUtils.isEqual(vacationHomeworkItem.status, VacationHomeworkItem.STATUS_EXPIRED)) {
-                        item.statusText = statusExpired;
-                    } else {
-                        item.statusText = statusNotAssigned;
-                    }
-                    item.studentCount = vacationHomeworkItem.studentCount;
-                    item.finishedCount = vacationHomeworkItem.finishedCount;
-                    item.beganCount = vacationHomeworkItem.beganCount;
-                    // Both ends are formatted with DATE_FORMAT and joined by the 至 separator,
-                    // giving start text, separator, end text.
-                    item.timeRange = DateFormatUtil.format(vacationHomeworkItem.startTime, DateFormatUtil.DATE_FORMAT).concat("至").concat(DateFormatUtil.format(vacationHomeworkItem.endTime, DateFormatUtil.DATE_FORMAT));
-                    item.homeworkId = vacationHomeworkItem.homeworkId;
-                    item.bookId = vacationHomeworkItem.bookId;
-                    item.clazzKey = vacationHomeworkItem.clazz.getClazz_id();
-                    // 补满名字
-                    while (vacationHomeworkItem.studentNames.size() > 0 && vacationHomeworkItem.studentNames.size() < maxNameCount) {
-                        // Pads the source's own list with copies of its first name until it holds
-                        // five, so [A, B] becomes [A, B, A, A, A]. The caller's data changes, and
-                        // a second call adds nothing. An empty list skips the loop.
-                        vacationHomeworkItem.studentNames.add(vacationHomeworkItem.studentNames.get(0));
-                    }
-
-                    // Pairs names 0 to 3 with the suffix at the same index, then adds the closing
-                    // message; [A, B, A, A, A] uses A, B, A, A, and names past the fourth are
-                    // ignored.
-                    if (vacationHomeworkItem.studentNames.size() > 0) {
-                        for (int j = 0; j < maxNameCount - 1; j++) {
-                            item.progressTexts.add(vacationHomeworkItem.studentNames.get(j).concat(progressSuffixes[j]));
-                        }
-                        item.progressTexts.add("生成完毕");
-                    }
-
-                    result.add(item);
-                }
-            } else if (list.get(0) instanceof PrimaryTeacherVacationHomeworkItem) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PrimaryTeacherVacationHomeworkItem vacationHomeworkItem = (PrimaryTeacherVacationHomeworkItem) list.get(i);
-                    TeacherVacationInfoItem item = new TeacherVacationInfoItem();
-                    // With a subject name the class name gets it in parentheses, so class X with
-                    // subject Y gives X(Y).
-                    if (StringUtils.isEmpty(vacationHomeworkItem.subjectName)) {
-                        item.className = vacationHomeworkItem.clazz.getClazzName();
-                    } else {
-                        item.className = vacationHomeworkItem.clazz.getClazzName().concat("(").concat(vacationHomeworkItem.subjectName).concat(")");
-                    }
-                    // Compared against the same VacationHomeworkItem status constants as the other
-                    // branch.
-                    if (StringUtils.isEqual(vacationHomeworkItem.status, VacationHomeworkItem.STATUS_ASSIGNED)) {
-                        item.statusText = statusAssigned;
-                    } else if (StringUtils.isEqual(vacationHomeworkItem.status, VacationHomeworkItem.STATUS_EXPIRED)) {
-                        item.statusText = statusExpired;
-                    } else {
-                        item.statusText = statusNotAssigned;
-                    }
-                    item.studentCount = vacationHomeworkItem.studentCount;
-                    item.finishedCount = vacationHomeworkItem.finishedCount;
-                    item.beganCount = vacationHomeworkItem.beganCount;
-                    // Here the end of the range comes from closeTime rather than endTime.
-                    item.timeRange = DateFormatUtil.format(vacationHomeworkItem.startTime, DateFormatUtil.DATE_FORMAT).concat("至").concat(DateFormatUtil.format(vacationHomeworkItem.closeTime, DateFormatUtil.DATE_FORMAT));
-                    item.homeworkId = vacationHomeworkItem.vacationHomeworkId;
-                    item.bookId = vacationHomeworkItem.bookId;
-                    item.subject = vacationHomeworkItem.subject;
-                    item.clazzLevel = vacationHomeworkItem.clazz.getClazzLevel();
-                    // Class id and group id joined by an underscore; id 12 and group 3 give 12_3.
-                    item.clazzKey = String.valueOf(vacationHomeworkItem.clazz.getClazzId()).concat("_").concat(String.valueOf(vacationHomeworkItem.clazz.getGroupId()));
-                    item.contentFeatures = vacationHomeworkItem.contentFeatures;
-
-                    // 补满名字
-                    while (vacationHomeworkItem.fewStudentNames.size() > 0 && vacationHomeworkItem.fewStudentNames.size() < maxNameCount) {
-                        // Same in-place padding as the other branch, applied to fewStudentNames.
-                        vacationHomeworkItem.fewStudentNames.add(vacationHomeworkItem.fewStudentNames.get(0));
-                    }
-
-                    if (vacationHomeworkItem.fewStudentNames.size() > 0) {
-                        for (int j = 0; j < maxNameCount - 1; j++) {
-                            item.progressTexts.add(vacationHomeworkItem.fewStudentNames.get(j).concat(progressSuffixes[j]));
-                        }
-                        item.progressTexts.add("生成完毕");
-                    }
-
-                    result.add(item);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // Each element picks its own conversion, so a list mixing both types converts
+                // every element; anything else, null included, is skipped.
+                T source = list.get(i);
+                if (source instanceof VacationHomeworkItem) {
+                    result.add(buildRow((VacationHomeworkItem) source));
+                } else if (source instanceof PrimaryTeacherVacationHomeworkItem) {
+                    result.add(buildRow((PrimaryTeacherVacationHomeworkItem) source));
                 }
             }
         }
 
         return result;
     }
+
+    private TeacherVacationInfoItem buildRow(VacationHomeworkItem vacationHomeworkItem) {
+        TeacherVacationInfoItem item = new TeacherVacationInfoItem();
+        item.className = vacationHomeworkItem.clazz.getFull_clazz_name();
+        item.statusText = toStatusText(vacationHomeworkItem.status);
+        item.studentCount = vacationHomeworkItem.studentCount;
+        item.finishedCount = vacationHomeworkItem.finishedCount;
+        item.beganCount = vacationHomeworkItem.beganCount;
+        // Both ends are formatted with DATE_FORMAT and joined by the 至 separator,
+        // giving start text, separator, end text.
+        item.timeRange = DateFormatUtil.format(vacationHomeworkItem.startTime, DateFormatUtil.DATE_FORMAT).concat("至").concat(DateFormatUtil.format(vacationHomeworkItem.endTime, DateFormatUtil.DATE_FORMAT));
+        item.homeworkId = vacationHomeworkItem.homeworkId;
+        item.bookId = vacationHomeworkItem.bookId;
+        item.clazzKey = vacationHomeworkItem.clazz.getClazz_id();
+        fillProgressTexts(item, vacationHomeworkItem.studentNames);
+        return item;
+    }
+
+    private TeacherVacationInfoItem buildRow(PrimaryTeacherVacationHomeworkItem vacationHomeworkItem) {
+        TeacherVacationInfoItem item = new TeacherVacationInfoItem();
+        // With a subject name the class name gets it in parentheses, so class X with
+        // subject Y gives X(Y).
+        if (StringUtils.isEmpty(vacationHomeworkItem.subjectName)) {
+            item.className = vacationHomeworkItem.clazz.getClazzName();
+        } else {
+            item.className = vacationHomeworkItem.clazz.getClazzName().concat("(").concat(vacationHomeworkItem.subjectName).concat(")");
+        }
+        item.statusText = toStatusText(vacationHomeworkItem.status);
+        item.studentCount = vacationHomeworkItem.studentCount;
+        item.finishedCount = vacationHomeworkItem.finishedCount;
+        item.beganCount = vacationHomeworkItem.beganCount;
+        // Here the end of the range comes from closeTime rather than endTime.
+        item.timeRange = DateFormatUtil.format(vacationHomeworkItem.startTime, DateFormatUtil.DATE_FORMAT).concat("至").concat(DateFormatUtil.format(vacationHomeworkItem.closeTime, DateFormatUtil.DATE_FORMAT));
+        item.homeworkId = vacationHomeworkItem.vacationHomeworkId;
+        item.bookId = vacationHomeworkItem.bookId;
+        item.subject = vacationHomeworkItem.subject;
+        item.clazzLevel = vacationHomeworkItem.clazz.getClazzLevel();
+        // Class id and group id joined by an underscore; id 12 and group 3 give 12_3.
+        item.clazzKey = String.valueOf(vacationHomeworkItem.clazz.getClazzId()).concat("_").concat(String.valueOf(vacationHomeworkItem.clazz.getGroupId()));
+        item.contentFeatures = vacationHomeworkItem.contentFeatures;
+        fillProgressTexts(item, vacationHomeworkItem.fewStudentNames);
+        return item;
+    }
+
+    /**
+     * ASSIGNED maps to statusAssigned, EXPIRED to statusExpired, and any other status to
+     * statusNotAssigned. Both source types use the VacationHomeworkItem status constants.
+     */
+    private String toStatusText(String status) {
+        if (StringUtils.isEqual(status, VacationHomeworkItem.STATUS_ASSIGNED)) {
+            return statusAssigned;
+        } else if (StringUtils.isEqual(status, VacationHomeworkItem.STATUS_EXPIRED)) {
+            return statusExpired;
+        }
+        return statusNotAssigned;
+    }
+
+    /**
+     * Pairs names 0 to 3 with the suffix at the same index, then adds the closing message. An
+     * empty list adds nothing. The names list itself is only read, never changed.
+     */
+    private void fillProgressTexts(TeacherVacationInfoItem item, List<String> names) {
+        if (names.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < maxNameCount - 1; j++) {
+            // 补满名字: positions past the end of the list reuse the first name, so [A, B] uses
+            // A, B, A, A, and names past the fourth are ignored.
+            String name = j < names.size() ? names.get(j) : names.get(0);
+            item.progressTexts.add(name.concat(progressSuffixes[j]));
+        }
+        item.progressTexts.add("生成完毕");
+    }
 }
